The "shop goods" row in the Taobao/Tmall comment panel is always visible. When the shop map has no usable shopUrl (missing, or an empty string), tapping the row still opens a page with no address. The row should appear only when there is a shop page to open, and should otherwise stay out of the way. This holds whichever way round the view and the shop data arrive.

Today onCreateView inflates the layout, binds the fields and tints gotoShop, and nothing touches the visibility of gotoshopgoods_list. initData stores the map and hands it to the base class. gotoShopGoods checks only that shop is non-null. It then copies shop.get("shopUrl") into the page map under "url" and shopName under "label", and passes that map to ActivityManager. The null check covers the time before initData, but not a shop whose shopUrl is absent or blank. For a map like {shopName="Foo"} the tap sends {url=null, label="Foo"}. For {shopUrl="  ", shopName="Foo"} it sends a whitespace url. Either way the user taps a visible row and lands on an empty page.

I want one definition of "usable shop url" that both the row's visibility and the click use. A small private getShopUrl returns the shopUrl as a String only when shop is set and the value is a String with non-blank content; otherwise it returns null. updateShopGoodsRow sets gotoshopgoods_list to VISIBLE or GONE from that. I could read the value separately in each place, but they would soon drift apart. The row could then show while the click refuses, or the other way round.

The order of calls matters. initData probably runs after onCreateView, because the base class most likely fills views from the map, but I don't want to rely on that. So the visibility is applied at the end of both onCreateView and initData, and whichever runs last settles it. updateShopGoodsRow checks gotoshopgoods_list for null. That covers initData arriving before binding, and also after the view has been torn down, when the binding nulls the field. The binder still calls gotoShopGoods(view) on click, and that signature and the field names stay as they are. The click keeps its own check through getShopUrl, so a tap that races a data change still does nothing rather than opening a blank page. The comment there now says that taps without a shop or a shop url are ignored.

Examples: with {shopUrl="https://x", shopName="Foo"} the row is visible both before and after the change, and a tap sends {url="https://x", label="Foo"} as before. With {shopName="Foo"} the row is visible today and a tap sends a null url. After the change the row is GONE and a tap, if one still arrives, does nothing. Before initData the row starts hidden, while today it is shown but inert. One edge case: a non-String shopUrl, such as a number, used to be passed through as an Object and is now treated as unusable. The page map only makes sense with a string url, so I accept that.

A test should pin down four things: the row is visible with a non-empty url, it is GONE with a missing or blank url, the final state is the same whether initData runs before or after onCreateView, and a click with no usable url never reaches ActivityManager.

@@ -65,6 +65,8 @@
         // is kept in unbinder.
         unbinder = ButterKnife.bind(this, mView);
         Theme.setThemeColor(gotoShop, 5);
+        // The row stays hidden until a shop with a usable shopUrl has been supplied.
+        updateShopGoodsRow();
         return mView;
     }
 
@@ -74,14 +76,42 @@
         // the base class has finished with the map.
         this.shop = shop;
         super.initData(shop);
+        updateShopGoodsRow();
+    }
+
+    /**
+     * The shop's shopUrl when initData has supplied a shop whose shopUrl is a non-blank string;
+     * null otherwise.
+     */
+    private String getShopUrl() {
+        if (shop == null) {
+            return null;
+        }
+        Object url = shop.get("shopUrl");
+        if (url instanceof String && ((String) url).trim().length() > 0) {
+            return (String) url;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the shop-goods row only when there is a shop url to open. Called from both
+     * onCreateView and initData, so whichever runs last sets the row's state.
+     */
+    private void updateShopGoodsRow() {
+        if (gotoshopgoods_list != null) {
+            gotoshopgoods_list.setVisibility(getShopUrl() != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.gotoshopgoods_list)
     public void gotoShopGoods(View view) {
-        // Ignores taps that come before initData has supplied the shop.
-        if (shop != null) {
+        // Ignores taps that come before initData has supplied the shop, or when the shop has no
+        // usable shopUrl.
+        String shopUrl = getShopUrl();
+        if (shopUrl != null) {
             HashMap page = new HashMap();
-            page.put("url", shop.get("shopUrl"));
+            page.put("url", shopUrl);
             page.put("label", shop.get("shopName"));
             // ActivityManager opens the page from the map's url and label entries.
             ActivityManager.getInstance().startActivity(getContext(), page);
